The three sheet buttons can never be switched off. A screen whose action is not yet available must either hide the button or pass a callback that does nothing, and the button still looks and announces itself as clickable.

Let callers of BlueLinkButton, BorderedButton and PlainTextButton pass `enabled = false`. A disabled button must ignore clicks, keep its own fill and border, and appear clearly faded, label included. Calls that leave `enabled` out should look and behave as they do now, and the click callback must remain the last parameter, so that trailing-lambda calls keep compiling.

All three composables wrap Material's Button, and none of them lets the caller decide whether the button is active. BlueLinkButton and BorderedButton pass `enabled = true` as a literal. PlainTextButton leaves the argument out and says in a comment that Material's default of true applies. The parameters are a modifier, a text and a callback, so there is no route from the caller to the enabled state that Button already supports.

The only workaround that keeps the button on screen is an empty callback. With `BorderedButton(text = "Send", onClick = {})` the present lines still draw a full-strength button, still show press feedback, and still expose an enabled button to accessibility services. The user taps and nothing happens, with no hint why. That is worse than having no button at all, so a real disabled state is the natural option to add.

The first part is simple: each function gets an `enabled: Boolean = true` parameter and passes it to Button. Button then stops invoking `onClick` and reports the disabled state in its semantics. The wrapping lambda `{ onClick() }` can stay as it is, because it is never called while Button is disabled. I see no need for a second guard inside it.

The position of the parameter matters. A composable's callback is normally written as a trailing lambda, and Kotlin binds that lambda to the last parameter, so `onClick` has to stay last. I therefore put `enabled` between `text` and `onClick`. Calls with a trailing lambda or a named `onClick` compile unchanged. A call that passes the lambda as the third positional argument inside the parentheses would no longer match, so the call sites still have to be checked for that form, although it is an unlikely way to call a composable.

Passing the flag alone is not enough, because of the colours. `ButtonDefaults.buttonColors` is given only `backgroundColor` here, so the disabled background falls back to Material's default, which is a grey derived from the theme's surface colours. The blue button would lose its blue_6 fill, and both white buttons would turn grey. PlainTextButton would even gain a visible box, although its whole point is that only the label stands out against white.

The label is the second difficulty. Material signals the disabled state to the content through the content colour. The labels are drawn by ButtonLabel and ButtonLabel2, which probably set their own text colour, since they are separate for the blue and the white style. If so, they ignore Material's disabled content colour and stay at full strength. Changing those two functions to take a flag would reach beyond this job, and it would still leave the border untouched, because BorderStroke takes a fixed `ColorPalette.BorderColor`.

Fading the button as a whole solves both difficulties at once. An `alpha` modifier on the button applies to the fill, the stroke and the label together, whatever colour the label picks for itself. For the amount I use `ContentAlpha.disabled`, which is Material's own value of 0.38, so the buttons match other disabled Material controls and no new number has to be invented. The modifier goes after `fillMaxWidth(1.0f)`, so anything that the caller draws through the incoming `modifier`, such as a background, is not faded with it.

For that to work, Button itself must not change colours when it is disabled, or the two effects would add up. I therefore build the colours in one small helper that uses the same background for both states and the same content colour for both states. The content colour comes from `contentColorFor(backgroundColor)`, which is the default that `buttonColors` uses when no content colour is given. The enabled appearance is therefore the same as today. If a label does follow the content colour after all, it is faded once by the alpha and not a second time by Material.

Take `BlueLinkButton(text = "Open", enabled = false) { open() }` as an example. Under the present lines it does not compile, because there is no such parameter. Under the new lines it draws the blue_6 fill and the label at 0.38 opacity, and a tap does not call `open()`. With `enabled` left out, the fade helper returns the modifier untouched, Button receives true as before, and the fill is plain blue_6.

Elevation needs a short look. BlueLinkButton passes no `elevation`, so it uses Material's default, which is zero in the disabled state. The shadow therefore disappears by itself and does not show through the faded fill. The two white buttons pass `elevation = null` and have no shadow in either state. I mention the blue case in its KDoc, because that comment speaks of the default elevation and a reader may otherwise wonder about the missing shadow.

BorderedButton also holds a remembered `MutableInteractionSource`. It stays where it is, and it is remembered regardless of the flag, so switching between enabled and disabled does not replace it. The comment in PlainTextButton about the omitted argument becomes false and has to go, and the header comment that lists what each button takes should mention the flag and what a disabled button looks like. Because the colours and the fade are the same rule for three buttons, two private helpers keep them from drifting apart.

A Compose UI test should cover each button in both states. With `enabled = false`, it should assert that the node is not enabled and that a click leaves a counter at 0. With the argument left out, it should assert that the node is enabled and that one click brings the counter to 1. A further case should start disabled, flip the state to enabled and click, which pins down that the callback becomes active after recomposition. The fade itself is best checked with a screenshot comparison, in particular that a disabled PlainTextButton on a white page shows no grey box.

@@ -1,8 +1,9 @@
 /*
  * Three full-width Material buttons that share a 10 percent rounded shape and 4 dp horizontal, 9
  * dp vertical padding, and differ only in fill, border, elevation and label. Each takes a
- * modifier, a label text and a click callback. The blue button draws its label through
- * ButtonLabel, and the two white buttons draw theirs through ButtonLabel2.
+ * modifier, a label text, an enabled flag and a click callback. A disabled button ignores clicks
+ * and keeps its own fill and border, but is drawn faded as a whole. The blue button draws its
+ * label through ButtonLabel, and the two white buttons draw theirs through ButtonLabel2.
  */
 package app.activitysheet
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -23,22 +28,51 @@
 import palette.ColorPalette
 
 /**
+ * Fades everything the button draws, which is fill, border and label, to Material's disabled
+ * opacity. An enabled button gets the modifier back unchanged.
+ */
+@Composable
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this.alpha(ContentAlpha.disabled)
+    }
+
+/**
+ * Button colors that are the same in the enabled and the disabled state. Material would otherwise
+ * swap the fill for a grey one and fade the content color on top of fadedUnless.
+ */
+@Composable
+private fun steadyButtonColors(backgroundColor: Color): ButtonColors {
+    // the same content color that buttonColors picks when none is given
+    val contentColor = contentColorFor(backgroundColor)
+
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor
+    )
+}
+
+/**
  * Filled variant that uses the blue_6 color resource as its background and keeps the default
- * button elevation.
+ * button elevation. That default is zero for a disabled button, so no shadow shows through the
+ * faded fill.
  */
 @Composable
 fun BlueLinkButton(
     modifier: Modifier = Modifier,
     text: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Button(
-        modifier = modifier.fillMaxWidth(1.0f),
+        modifier = modifier.fillMaxWidth(1.0f).fadedUnless(enabled),
         onClick = { onClick() },
-        enabled = true,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(R.color.blue_6)
-        ),
+        enabled = enabled,
+        colors = steadyButtonColors(colorResource(R.color.blue_6)),
         // corner size given in percent
         shape = RoundedCornerShape(10),
         contentPadding = PaddingValues(
@@ -56,12 +90,14 @@
 
 /**
  * White variant outlined by a 1 dp ColorPalette.BorderColor stroke, with elevation null so no
- * shadow is drawn.
+ * shadow is drawn. The stroke has one fixed color, so a disabled button shows it lighter only
+ * because the whole button is faded.
  */
 @Composable
 fun BorderedButton(
     modifier: Modifier = Modifier,
     text: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions, so press state is not reset
@@ -69,14 +105,12 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Button(
-        modifier = modifier.fillMaxWidth(1.0f),
+        modifier = modifier.fillMaxWidth(1.0f).fadedUnless(enabled),
         onClick = { onClick() },
-        enabled = true,
+        enabled = enabled,
         interactionSource = interactionSource,
         elevation = null,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
-        ),
+        colors = steadyButtonColors(Color.White),
         border = BorderStroke(1.dp, ColorPalette.BorderColor),
         // corner size given in percent
         shape = RoundedCornerShape(10),
@@ -96,23 +130,23 @@
 
 /**
  * Same white, shadowless style as BorderedButton but with no border, so only the label stands out
- * against the white background.
+ * against the white background. On a white page the faded label is therefore the only visible
+ * sign that the button is disabled.
  */
 @Composable
 fun PlainTextButton(
     modifier: Modifier = Modifier,
     text: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
-    // enabled is omitted here, so Material's default of true applies.
     Button(
-        modifier = modifier.fillMaxWidth(1.0f),
+        modifier = modifier.fillMaxWidth(1.0f).fadedUnless(enabled),
         onClick = { onClick() },
+        enabled = enabled,
         elevation = null,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
-        ),
+        colors = steadyButtonColors(Color.White),
         // corner size given in percent
         shape = RoundedCornerShape(10),
         contentPadding = PaddingValues(
